On a phone that has Google Play services, starting the app while they are being updated, or while they are older than the app needs, records "_googlePlayAvailable" as false and sends the app down the HMS paths. Such a phone should stay on the Google paths. Devices where Play services are missing, disabled or invalid should still get the HMS paths.

At startup, onCreate asks GoogleApiAvailability for a status and stores "_googlePlayAvailable" as true only when that status equals ConnectionResult.SUCCESS. The comment above that statement says the flag picks the Google or the HMS paths. The status, however, is not a yes-or-no answer. Besides SUCCESS it can be SERVICE_MISSING, SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_INVALID, and the comparison treats all five as a device for HMS.

That is wrong for two of them. SERVICE_UPDATING means that Play services are being installed or replaced at this moment, and SERVICE_VERSION_UPDATE_REQUIRED means that they are installed but too old. Both describe a Google device that needs an update, and such a device probably has no HMS to fall back on. Since onCreate runs once per process, a start that falls inside a short update leaves false in the preferences until the next process start, even if the update finishes seconds later.

I want the decision to depend on what the status says about the device, so I map the status in a private function with a `when` and let onCreate store its result. SUCCESS, SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED give true, and everything else gives false. GoogleApiAvailability also offers isUserResolvableError, but it counts SERVICE_MISSING as resolvable, which would move devices without Play services onto the Google paths. Checking the status again later would correct the flag after an update, but the value could then change under screens that have already read it. Keeping the previously stored value is no help on a first start, when there is none.

With SERVICE_UPDATING, the present comparison stores false, and the new function returns true, so true is stored. With SERVICE_MISSING, both store false, so a device without Play services still takes the HMS paths. SERVICE_DISABLED and SERVICE_INVALID also stay false, because neither says that working Play services are on their way. The cost is that a Google call can still fail while the update is pending. I accept that, because the Google paths work once the update is done, whereas the HMS paths probably never would on that phone. A device that has both HMS and outdated Play services now moves to the Google paths as well, and that follows from the same rule.

The preference key, its boolean type and the use of apply() stay as they are, so code that reads the flag needs no change. The comment in onCreate has to change, because the flag no longer means that Play services are usable right now. A test should make the availability check return each of the six statuses in turn, run onCreate, and assert the stored boolean: true for SUCCESS, SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED, and false for the other three.

@@ -39,9 +39,11 @@
         UserSession.instance.context = this
         AppSettingsManager.instance.appContext = this
         EventTrackingManager.context = this
-        // Whether Play services are usable picks the Google or the HMS paths ("_googlePlayAvailable").
-        AppSettings2.appsettings.edit().putBoolean("_googlePlayAvailable",
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS).apply()
+        // Whether this is a Play services device picks the Google or the HMS paths
+        // ("_googlePlayAvailable"); a pending update of Play services does not change that.
+        AppSettings2.appsettings.edit()
+            .putBoolean("_googlePlayAvailable", isGooglePlayDevice())
+            .apply()
 
         // Firebase reads its options from the resources; analytics, messaging and remote config
         // take this default app.
@@ -61,4 +63,21 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener())
     }
+
+    /**
+     * Whether the app should take the Google paths on this device. The answer is stored once per
+     * process start, so a state that an update of Play services ends must not count as a device
+     * without them.
+     */
+    private fun isGooglePlayDevice(): Boolean {
+        return when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)) {
+            ConnectionResult.SUCCESS -> true
+            // Being installed or replaced right now; the Google paths work once that is done.
+            ConnectionResult.SERVICE_UPDATING -> true
+            // Installed, but older than the client libraries ask for.
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> true
+            // Missing, disabled or invalid: the HMS paths.
+            else -> false
+        }
+    }
 }
